Subclasses of the platform initializer cannot tell when startup configuration becomes usable. The local global config, the server config that replaces it, and the gift update data are all written silently into ConfigsManager, and a failed server config request is swallowed. A subclass that wants to react, for example by refreshing UI or retrying, has to poll the manager. Subclasses should be able to opt in to notifications for three moments: a global config being stored (local or server), gift update data being stored, and the server config request failing. Subclasses that don't opt in must behave as they do today.

Today onInit has a fixed order. It loads the saved configs through ConfigsManager.getInstance().loadConfigs(context) and applies a positive httpTimeout from the local GlobalConfig to MyController.defaultClient. Then it starts three requests. The GlobalConfigRequest success callback parses the "data" value and, if the result is not null, applies its timeout and stores it with setGlobalConfig. The GiftUnityRequest success callback parses gift data and stores it with setGiftUpdateData when it is not null. The DeviceSubmitRequest only logs. All of this changes shared state, and none of it tells the subclass.

PlatformInitializer is abstract and has subclasses. One of them, PushHandleController, has its own onSuccess(Result) and onFailed(int, String), so subclasses already carry request-style callbacks of their own. A subclass that depends on the server config, such as one that reads a feature switch from GlobalConfig, cannot know whether the value in ConfigsManager is still the local copy or already the server copy. The config failure callback is empty, with a comment saying failures are ignored. That is fine for the initializer, but a subclass has no way to learn that it will only ever see the local values in this session.

I will add three protected hooks with empty bodies: onGlobalConfigReady(GlobalConfig, boolean fromServer), onGiftUpdateDataReady(GiftUpdateData) and onServerConfigFailed(int, String). They are not abstract, so existing subclasses compile unchanged and get exactly today's behaviour. Making them abstract would force every subclass to implement them, which is more than an opt-in feature should ask. I also avoid the names onSuccess and onFailed. Those already mean something on the request classes and in at least one subclass, and reusing them inside the anonymous request classes would be ambiguous.

I chose a boolean fromServer over two separate config hooks. Both moments carry the same type and mean "this is now the config in ConfigsManager". A subclass usually wants the same handling for both and can branch if it cares. Passing the config object directly, rather than making the subclass call getGlobalConfig again, means the subclass sees exactly the object that was just stored.

Where the hooks fire matters. The local notification goes inside the existing localGlobalConfig != null block, after the timeout is applied. So it fires only when a local config really exists, and only once the client already uses its timeout. The server notification fires right after setGlobalConfig and the log line, inside the same non-null branch. So it never fires when there is no "data" key, when parsing returns null, or when parsing throws. The gift notification likewise follows setGiftUpdateData inside its non-null check. The failure hook is called from the GlobalConfigRequest onFailed callback only. A reply with no data or one that cannot be parsed is not a failure in the request's sense, and I do not want to redefine that here. The gift request's onFailed stays empty because the task asks for nothing there.

The main risk is a subclass hook that throws. The local notification sits inside the big try in onInit. Without protection, an exception there would jump to the outer catch and skip starting all three requests. That would be a serious regression caused by an optional hook. The server notification sits inside a catch(Exception) whose comment talks about parse failures, so a hook failure there would be mislabelled. For that reason every hook is called through a small private wrapper that catches Throwable, prints the stack trace and reports it through VrHelper.onEvent, the same reporting the outer catch in onInit already uses. This keeps startup going and reports subclass errors the usual way.

Threading: the local notification runs synchronously inside onInit. The server and gift notifications run on whatever thread the request classes deliver their callbacks on, probably the main thread, given they are used like the other Android callbacks here. I will document only what the code guarantees. A local notification, if any, always comes before the server one, because the requests are started after it. The gift notification has no fixed order relative to the server config notification.

Example one. The saved config has httpTimeout 15000, and the server replies with a data object whose httpTimeout is 20000. Today the client gets 15000, then 20000, the server object replaces the local one in ConfigsManager, and the subclass hears nothing. With the change, the same setTimeout calls happen in the same order. In addition, onGlobalConfigReady(local, false) runs right after the first setTimeout, and onGlobalConfigReady(server, true) runs after setGlobalConfig and the log line.

Example two. No local config is saved, so getGlobalConfig returns null, and the config request fails with some errCode and errMsg. Today nothing is applied and onFailed does nothing. With the change there is still no local notification, because the null check skips the block, and onServerConfigFailed(errCode, errMsg) is called once. If the request succeeds but the JSON has no "data" key, neither config hook fires, today or after the change.

Other parts need updating to match. The file's header comment should mention that subclasses may override the hooks and that the defaults do nothing. The comment above the config onFailed currently says failures are ignored. That becomes false once a hook is called, so it should say that the local config stays in effect and subclasses are told. The comment about the server config replacing the local one "only after it parsed to a non-null object" stays true. Nothing stored, no log text and no request order changes, and no new import is needed because GlobalConfig, GiftUpdateData and VrHelper are already imported.

A test should pin down several things. A subclass overriding nothing sees the same ConfigsManager state and timeouts as before. With a saved local config, onGlobalConfigReady is called once with fromServer false before any request completes. A successful config reply with a "data" object triggers it once with fromServer true and with the same instance that getGlobalConfig then returns. A reply without "data" triggers neither config hook nor the failure hook. onFailed on the config request forwards errCode and errMsg unchanged. A hook that throws from the local notification does not stop the three requests from being started.

The private wrappers are an implementation detail and will not be overridable. Only the three protected hooks form the new surface for subclasses, so the addition stays small and does not change the shape of the class.

@@ -3,8 +3,11 @@
  * and applies its HTTP timeout to the shared default client. It then starts three requests: one
  * replaces the global config with the server copy and reapplies its timeout, one stores gift
  * update data, and one uploads device information. The local load and both success callbacks write
- * to the same ConfigsManager singleton. The class is left abstract; the subclass shown implements
- * onResult and onPush.
+ * to the same ConfigsManager singleton. Subclasses may override optional hooks to learn when a
+ * global config (local or server) or gift update data has been stored, or when the server config
+ * request fails; the defaults do nothing, and an exception thrown by a hook is printed and reported
+ * without stopping the remaining startup work. The class is left abstract; the subclass shown
+ * implements onResult and onPush.
  */
 package unnamed;
 
@@ -41,6 +44,8 @@
                         MyController.defaultClient.setTimeout(httpTimeout);
                     }
                 }
+                // Tell subclasses which config is in effect before the server copy arrives.
+                notifyGlobalConfigReady(localGlobalConfig, false);
             }
 
             // 获取服务器配置
@@ -63,6 +68,7 @@
                                 // only after it parsed to a non-null object.
                                 ConfigsManager.getInstance().setGlobalConfig(globalConfig);
                                 Log.e(Constants.TAG, "Load local server config:" + JSON.toJSONString(ConfigsManager.getInstance().getGlobalConfig()));
+                                notifyGlobalConfigReady(globalConfig, true);
                             }
                         } catch(Exception ex) {
                             ex.printStackTrace();
@@ -70,9 +76,11 @@
                     }
                 }
 
-                // Failures are ignored, so the locally loaded config stays in effect.
+                // A failure leaves the locally loaded config in effect; subclasses are told through
+                // onServerConfigFailed.
                 @Override
                 protected void onFailed(int errCode, String errMsg) {
+                    notifyServerConfigFailed(errCode, errMsg);
                 }
             }.connect();
             new GiftUnityRequest() {
@@ -86,6 +94,7 @@
                         Log.e("GetAllGiftForUpdateRequest", JSON.toJSONString(giftUpdateData));
                         if (giftUpdateData != null) {
                             ConfigsManager.getInstance().setGiftUpdateData(giftUpdateData);
+                            notifyGiftUpdateDataReady(giftUpdateData);
                         }
                     } catch(Exception ex) {
                         ex.printStackTrace();
@@ -117,4 +126,55 @@
             VrHelper.onEvent(tr);
         }
     }
+
+    /**
+     * Called when a global config has been stored in ConfigsManager: once for the locally saved
+     * copy (fromServer false) when one was loaded, and again for the server copy (fromServer true)
+     * when the request returns a config that parses to a non-null object. The default does nothing.
+     */
+    protected void onGlobalConfigReady(GlobalConfig globalConfig, boolean fromServer) {
+    }
+
+    /**
+     * Called when the server config request reports failure; the locally loaded config stays in
+     * effect. The default does nothing.
+     */
+    protected void onServerConfigFailed(int errCode, String errMsg) {
+    }
+
+    /**
+     * Called after gift update data from the server has been stored in ConfigsManager. The default
+     * does nothing.
+     */
+    protected void onGiftUpdateDataReady(GiftUpdateData giftUpdateData) {
+    }
+
+    // Hooks run through these wrappers so that an exception thrown by a subclass is printed and
+    // reported, and neither stops the remaining startup requests nor undoes what was stored.
+    private void notifyGlobalConfigReady(GlobalConfig globalConfig, boolean fromServer) {
+        try {
+            onGlobalConfigReady(globalConfig, fromServer);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            VrHelper.onEvent(tr);
+        }
+    }
+
+    private void notifyServerConfigFailed(int errCode, String errMsg) {
+        try {
+            onServerConfigFailed(errCode, errMsg);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            VrHelper.onEvent(tr);
+        }
+    }
+
+    private void notifyGiftUpdateDataReady(GiftUpdateData giftUpdateData) {
+        try {
+            onGiftUpdateDataReady(giftUpdateData);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            VrHelper.onEvent(tr);
+        }
+    }
 }
